The address form rejects mobile numbers that people commonly type. Saving only works when the phone box holds exactly eleven characters starting with "05". So "0532 123 45 67", "+90 532 123 45 67", "905321234567" and "5321234567" all get a warning icon and the generic alert, even though each is a valid number. The check also accepts eleven characters that are not all digits, such as "05abcdefghi".

The form should accept these usual spellings and send them in the single national form the server gets today. It should reject anything that is not eleven digits beginning with 05, and show the user the number as it will be saved.

Today onClick reads the phone box once, with `fragment.addressGsm.getText().toString()`, and hands that string straight to two nested tests. The first is `gsm.length() == 11` and the second is `gsm.startsWith("05")`. Either failure sets `valid = false` and swaps `gsmValidationIcon` to the warning drawable. The same raw string then goes out unchanged as the "phone" parameter. The comment above the check spells out the consequence: ten or twelve characters, or a leading "5", fail. Nothing tidies the input before it is measured, and nothing looks at the characters after the prefix.

That gives two weaknesses in opposite directions. It is too strict about layout. A spaced number like "0532 123 45 67" is fourteen characters, so it fails the length test. A number written with the country code, "+905321234567", is thirteen characters and fails the same way. A number without its trunk zero, "5321234567", is ten characters and fails too. In every case the user sees a warning and "Lütfen gerekli alanları doldurunuz." for a field they did fill in. The check is also too loose about content: "05abcdefghi" is eleven characters starting with "05", so it is accepted and sent. The box may well have a numeric input type that keeps letters out, but that has to be checked, and the listener should not rely on it.

I want the listener to bring the typed text into one canonical shape first, and then judge only that shape. The canonical shape is the one the server already receives: eleven digits starting with "05". Keeping it means the "phone" parameter has the same format on both createAccount and updateAccount, so nothing stored or parsed on the server side shifts. Only the set of inputs that reach that format grows.

Normalisation drops a small set of separator characters: space, hyphen, parentheses and dot. It then folds in the two international spellings. A leading "+90" is removed whatever follows it. A bare "90" is removed only when the whole string is exactly twelve characters long, which is one more than the national length. I tie the bare "90" to that length on purpose: without the length guard, a national number that happened to begin with "90" would be mangled. Finally, if what is left is ten characters starting with "5", a "0" is prepended. Anything that matches none of these shapes comes back with only its separators removed, so it still reaches the check and is rejected.

The check itself becomes a single predicate: length equal to the national length, the "05" prefix, and every character between '0' and '9'. I compare against the character range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and the server should not receive those in a phone field. This predicate replaces the nested if/else, which repeated the warning branch twice for the two ways of failing. A single condition with one accepted branch and one warning branch keeps the icon logic as it is, and `valid` is still cleared only on failure.

I considered loosening the existing tests in place, for example by accepting lengths 10 to 14 or also allowing a "+" prefix. That would leave the sent value in whatever shape the user typed. The server would then start receiving "+90 532…" strings it never saw before, and that is exactly the kind of stored-format change to avoid. Normalising first and validating the result keeps the outgoing value uniform.

The literal 11 now appears in both the normaliser and the predicate. I lift them into private static final constants at the top of the class, next to a separator string. The comments then state each rule once, and the two helpers cannot drift apart. Both helpers are static and take a plain String, so a unit test can call them without an Android view or a fragment.

Once the form is valid, I write the normalised number back into `fragment.addressGsm` if it differs from what is displayed. This is the visible part of the feature: the user typed "+90 532 123 45 67" and now sees "05321234567", the value actually saved. I do this only in the valid branch. On failure the user's text stays untouched, so they can correct it rather than fight a reformatted string. The fragment may attach a text watcher to that field, which still has to be checked. Since the write-back happens just before the request is sent, a watcher would at worst run once on an already valid value.

Take "0532 123 45 67" as a worked example. Today its length is 14, so the outer test fails, `valid` becomes false, the phone icon shows the warning and the alert appears. With the new lines, the four spaces are dropped to give "05321234567", eleven digits starting with "05". The icon shows accepted, and if the other fields pass, the box is rewritten to "05321234567" and that string is sent as "phone". For "+905321234567", the "+90" is stripped to leave "5321234567", which is ten characters starting with "5", so a "0" is prepended and the result is the same "05321234567".

Now the opposite case, "05abcdefghi". Today it is eleven characters and starts with "05", so the icon shows accepted and, if the rest is filled in, this string is posted as the phone number. With the new lines, no separators are removed and no prefix rule applies, so it stays "05abcdefghi". The digit test fails on 'a', the icon turns to warning and the alert is shown. This is the one case where a caller sees a stricter result than before, and the task names it.

Some edge cases remain rejected on purpose. "0090…" is not folded, so it stays fourteen digits and fails. A lone "+" in the middle survives normalisation, because only a leading "+90" is handled, and then fails the digit test. An empty box normalises to an empty string, which fails on length, so its outcome is unchanged. A twelve-digit string that does not start with "90" is left alone and fails, again as today. A ten-digit string not starting with "5", such as a landline without its zero, also stays rejected. That matches the existing intent that only mobile numbers pass.

The class comment at the top describes what the listener does. It gains a sentence saying the phone number is normalised before the check and sent in the single national form. The comment above the phone check is rewritten: it used to say that a leading "5" and twelve characters fail, which stops being true. The new wording lists the spellings that are accepted and says letters or any other length still fail. I also add a short comment at `params.put("phone", gsm)` noting that the value has the same shape as before, so a later reader does not worry about the server.

A test should pin `normalizeGsm` and `isValidGsm` together on these inputs. "0532 123 45 67", "0532-123-45-67", "(0532) 123 45 67", "+90 532 123 45 67", "905321234567", "5321234567" and "05321234567" must all give "05321234567" and pass. "05abcdefghi", "0532123456", "053212345678", "4321234567", "00905321234567" and "" must fail. One more case should check that a national number starting with "90" and of ordinary length is not shortened.

@@ -3,7 +3,9 @@
  * or warning icon. It then either sends the form or shows an alert. Every check runs even after
  * one has failed, so a single tap updates all the icons. The request goes to createAccount, or to
  * updateAccount with the stored account id when an existing address is edited;
- * AddressEditFragment.onSuccess closes the form when the answer arrives.
+ * AddressEditFragment.onSuccess closes the form when the answer arrives. The phone number is
+ * brought into the national 05 form before it is checked, so spaced, dashed or +90 input is
+ * accepted and always sent in that one form.
  */
 package com.almedor.MobilAsistan.foodorder;
 
@@ -17,6 +19,15 @@
 import java.util.HashMap;
 
 class SaveAddressListener implements View.OnClickListener {
+    // Mobile numbers are sent in the national form: 11 digits beginning with "05".
+    private static final int GSM_LENGTH = 11;
+    private static final String GSM_PREFIX = "05";
+    // International spellings that are folded into the national form before the check.
+    private static final String GSM_INTERNATIONAL_PREFIX = "+90";
+    private static final String GSM_COUNTRY_CODE = "90";
+    // Characters commonly typed between the digit groups of a number.
+    private static final String GSM_SEPARATORS = " -().";
+
     final AddressEditFragment fragment;
 
     SaveAddressListener(AddressEditFragment fragment) {
@@ -31,17 +42,15 @@
         boolean valid = fragment.validateField(fragment.descriptionValidationIcon, fragment.addressDescription.getText().toString(), 2);
         fragment.descriptionValidationIcon.setVisibility(View.VISIBLE);
 
-        String gsm = fragment.addressGsm.getText().toString();
-
-        // The number passes only with exactly 11 characters starting with "05", e.g. "05" followed
-        // by nine digits. Ten or twelve characters, or a leading "5", fail.
-        if (gsm.length() == 11) {
-            if (gsm.startsWith("05")) {
-                fragment.gsmValidationIcon.setImageResource(R.drawable.accepted);
-            } else {
-                valid = false;
-                fragment.gsmValidationIcon.setImageResource(R.drawable.warning);
-            }
+        // The number is normalised before it is checked: separators are dropped and the +90 / 90
+        // country code or a missing leading zero is folded into the national form.
+        String gsm = normalizeGsm(fragment.addressGsm.getText().toString());
+
+        // The normalised number passes only with exactly 11 digits starting with "05", e.g. "05"
+        // followed by nine digits. "0532 123 45 67", "+90 532 123 45 67", "905321234567" and
+        // "5321234567" all become "05321234567"; letters or any other length still fail.
+        if (isValidGsm(gsm)) {
+            fragment.gsmValidationIcon.setImageResource(R.drawable.accepted);
         } else {
             valid = false;
             fragment.gsmValidationIcon.setImageResource(R.drawable.warning);
@@ -107,10 +116,17 @@
         fragment.addressDetailValidationIcon.setVisibility(View.VISIBLE);
 
         if (valid) {
+            // Show the number in the form it is saved in, so a "+90" or spaced entry visibly
+            // becomes the 05 number that is sent.
+            if (!gsm.equals(fragment.addressGsm.getText().toString())) {
+                fragment.addressGsm.setText(gsm);
+            }
+
             HashMap<String, String> params = new HashMap<>();
             String path = "createAccount";
 
             params.put("customerId", String.valueOf(fragment.customerId));
+            // Always the normalised national form, the same shape as before.
             params.put("phone", gsm);
             // The address id is -1 when creating a new address.
             params.put("addressId", String.valueOf(fragment.addressId));
@@ -142,4 +158,44 @@
                     .setPositiveButton("Tamam", new EmptyDialogClickListener(this)).show();
         }
     }
+
+    // Drops separators and folds the international spellings into the national 05 form. Input
+    // that matches no known spelling comes back with only its separators removed, so the check
+    // still rejects it.
+    static String normalizeGsm(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (GSM_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+
+        if (number.startsWith(GSM_INTERNATIONAL_PREFIX)) {
+            number = number.substring(GSM_INTERNATIONAL_PREFIX.length());
+        } else if (number.length() == GSM_LENGTH + 1 && number.startsWith(GSM_COUNTRY_CODE)) {
+            number = number.substring(GSM_COUNTRY_CODE.length());
+        }
+
+        // A national number typed without its leading zero, e.g. "5321234567".
+        if (number.length() == GSM_LENGTH - 1 && number.startsWith("5")) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    // Exactly 11 ASCII digits beginning with "05".
+    static boolean isValidGsm(String gsm) {
+        if (gsm.length() != GSM_LENGTH || !gsm.startsWith(GSM_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < gsm.length(); i++) {
+            char c = gsm.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
